The discovery screen forgets what the user filtered by whenever the activity is recreated, for example on rotation. The range tab goes back to All, the chosen category is dropped and the category wheel's open or closed state is lost. The list then reloads unfiltered, so the user has to pick everything again. The chosen range, category and wheel visibility should survive recreation, and the first reload should use them. Keeping the selected icon in step with the stored category is also hard today, because the wheel handling repeats the same block for every category.

Today the filter state lives only in plain fields. mSelectRange starts at 0 and mCategoryCode starts at "". setupTablayout adds nine tabs and always passes true for the All tab. The first getDiscovery in onCreate then posts RANGE and CATEGORY from whatever those fields hold. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, the fields fall back to 0 and "", the All tab is selected again and the list is fetched from offset 0 with no filter.

Take a concrete case. The user picks the 10Km tab, which is position 3, taps the cafe item C000006, leaves the wheel open and rotates the device. Under the present lines the new instance sends RANGE 0 and CATEGORY "" and shows All as selected. The cafe icon and the wheel's visibility are probably whatever the layout declares. Under the new lines the new instance preselects tab 3 and sends the saved mSelectRange as RANGE and "C000006" as CATEGORY. It draws the cafe icon black and shows the wheel again.

Restoring the category is the awkward part, because of how onItemClick draws icons now. It holds ten near-identical blocks. Each one compares the tapped id, toggles mCategoryCode and sets one white or black drawable, and there is no way to draw the wheel from a given code. To show a restored code I need exactly that. So I turn the wheel into four parallel tables: CATEGORY_VIEW_IDS, CATEGORY_CODES, CATEGORY_ICONS_WHITE and CATEGORY_ICONS_BLACK, kept in the same order the switch listed them. drawCategoryWheel then walks them and paints each item black only when its code equals mCategoryCode. onItemClick and the restore path both use it, so the icons and the stored code cannot drift apart.

A tap keeps its current behaviour. onItemClick looks the view id up in CATEGORY_VIEW_IDS and returns without reloading when it is not there, just as the old switch had no default branch. For a known item it sets mCategoryCode to "" if that item's code is already stored, and to the item's code otherwise. It redraws and then runs the same clear, notify, FEED_START = 0, isLoading = true and execute sequence as before. With C000003 selected, tapping C000001 stores "C000001", paints C000001 black and the other nine white, exactly as the ten blocks did. Tapping C000001 again stores "" and paints all ten white. The selectedName lines at the top of the method stay as they are.

The range tab needs a position as well as a value. Config.mRange is indexed by position, but the All tab is selected at open while mSelectRange is 0, and I should not assume Config.mRange has a 0 at position 8. So I track the tab position in a new field, mSelectTab, and save mSelectRange alongside it instead of recomputing it. onTabSelected records tab.getPosition() before it reloads. onTabReselected already forwards to onTabSelected, so it records the position too. mSelectTab starts at RANGE_TAB_ALL, which is 8 and matches the All tab's position in the addTab sequence.

In setupTablayout every addTab gets an explicit selection flag, mSelectTab == position. That has one subtlety. The single-argument addTab selects the first tab when the layout has none, so the old sequence selected 1Km first and then All. With explicit flags, exactly one tab is selected: the one matching mSelectTab, which is All on a fresh open. The listener is still attached after the tabs are added, so preselecting a restored tab does not trigger onTabSelected while DiscoveryAdapter is null. The comment that spoke of the preselected All tab has to say the preselected tab instead.

The order in onCreate matters. The restore must happen before setupTablayout, because the flags read mSelectTab. It must also happen before the first new getDiscovery().execute(), because requestList reads mSelectRange and mCategoryCode on the background thread when the task runs. I place the restore block right before the setupTablayout call. That block is still before the first execute, and it does not depend on mContext or the adapter.

The restored values are validated, since a Bundle can hold anything. If the saved tab position is outside 0 to RANGE_TAB_ALL, I keep the defaults for both the tab and the range, so the tab and the value never disagree. If the saved category is not one of CATEGORY_CODES, including null, mCategoryCode stays "". The indexOfCategoryCode helper does that check, and CATEGORY_CODES[i].equals(code) already returns false for null.

Drawing the wheel happens in setupWheelMenu, which now takes the Bundle. It runs at the end of onCreate, after the views exist. On recreation it sets the wheel to VISIBLE or GONE from the saved flag and calls drawCategoryWheel. On a fresh open (null Bundle) it touches neither visibility nor icons, so a first start looks exactly as it does now. Using GONE for hidden matches what the long-click handler already toggles between.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores mSelectTab, mSelectRange, mCategoryCode and whether mCategoryWheel is VISIBLE, under four key constants. These keys only live in the platform's instance-state Bundle. No server field changes: requestList still posts the same seven parts with the same names.

I considered two alternatives. One is to also save the loaded VideoItem list to skip the refetch. That would require VideoItem to be parcelable or serializable, which it probably is not, and the first fetch from offset 0 already rebuilds the list with the right filters. The other is to keep the ten blocks and add an eleventh path for restoring. That would triple-write every icon pair, which is the duplication that makes this hard in the first place.

Some things stay as they are. isLoading, FEED_START and mLastFetch are untouched. A task started by the destroyed instance writes only to that instance's fields, so it cannot disturb the new one. Pull-to-refresh and paging keep reading the same fields and so keep the restored filters automatically. The permission request code 2000 and its handling are not affected, so the existing permission-result tests are unaffected.

A test should check several things. Saving and restoring with tab 3, a non-zero mSelectRange and "C000006" should preselect tab 3. The first request should carry that RANGE and CATEGORY "C000006", and only the cafe view should have the black background. A Bundle with an unknown category and a tab of 12 should fall back to All, RANGE 0 and an empty category. Tapping the same item twice should still leave mCategoryCode empty and all icons white. Tapping a view whose id is not among the ten should neither reload nor repaint.

@@ -6,7 +6,8 @@
  * or taps a category. Each fetch is a getDiscovery task that posts the shared paging and filter
  * fields off the main thread, and ParseJson appends the returned items to the list behind the
  * adapter. isLoading, FEED_START and mLastFetch together allow one page request per end-of-list
- * and drop results from superseded fetches.
+ * and drop results from superseded fetches. The selected range tab, category and the wheel's
+ * visibility are kept across recreation, such as a rotation, and the first fetch uses them.
  */
 package earth.odi.service;
 
@@ -106,9 +107,16 @@
     double Userlatitude;
     double Userlongitude;
     /**
-     * Starts at 0 and is replaced by Config.mRange at the selected tab's position; sent as RANGE.
+     * Starts at 0, or the saved value when the activity is recreated, and is replaced by
+     * Config.mRange at the selected tab's position; sent as RANGE.
      */
     int mSelectRange;
+    /**
+     * Position of the selected range tab, saved with the instance state so that a recreated
+     * activity preselects the same tab. RANGE_TAB_ALL is the position of the All tab.
+     */
+    private final static int RANGE_TAB_ALL = 8;
+    private int mSelectTab = RANGE_TAB_ALL;
 
     SessionManager session;
     private GpsInfo gps;
@@ -141,6 +149,35 @@
      * CATEGORY.
      */
     private String mCategoryCode = "";
+    /**
+     * The wheel items by position: view id, category code, and the icons drawn when the item is
+     * not selected (white) and selected (black). The four arrays must stay in the same order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.C000001, R.id.C000002, R.id.C000003, R.id.C000011, R.id.C000004,
+            R.id.C000006, R.id.C000007, R.id.C000008, R.id.C000009, R.id.C000010 };
+    private static final String[] CATEGORY_CODES = {
+            "C000001", "C000002", "C000003", "C000011", "C000004",
+            "C000006", "C000007", "C000008", "C000009", "C000010" };
+    private static final int[] CATEGORY_ICONS_WHITE = {
+            R.drawable.ic_category_food_white, R.drawable.ic_category_nightlife_white,
+            R.drawable.ic_category_trip_white, R.drawable.ic_category_act_white,
+            R.drawable.ic_category_shopping_white, R.drawable.ic_category_cafe_white,
+            R.drawable.ic_category_culture_white, R.drawable.ic_category_accomo_white,
+            R.drawable.ic_category_tradition_white, R.drawable.ic_category_personal_white };
+    private static final int[] CATEGORY_ICONS_BLACK = {
+            R.drawable.ic_category_food_black, R.drawable.ic_category_nightlife_black,
+            R.drawable.ic_category_trip_black, R.drawable.ic_category_act_black,
+            R.drawable.ic_category_shopping_black, R.drawable.ic_category_cafe_black,
+            R.drawable.ic_category_culture_black, R.drawable.ic_category_accomo_black,
+            R.drawable.ic_category_tradition_black, R.drawable.ic_category_personal_black };
+    /**
+     * Keys of the filter state in the saved instance state bundle.
+     */
+    private static final String STATE_RANGE_TAB = "discovery_range_tab";
+    private static final String STATE_RANGE = "discovery_range";
+    private static final String STATE_CATEGORY = "discovery_category";
+    private static final String STATE_WHEEL_VISIBLE = "discovery_wheel_visible";
     /**
      * Camera requests use this value plus 1000, that is 2000, and their result is handled in that
      * case of onRequestPermissionsResult.
@@ -191,6 +228,18 @@
         sessUserEmail = user.get("email");
         sessStatus = user.get("status");
         sessSns = user.get("sns");
+        // A recreated activity, such as after a rotation, starts from the filters it had; they are
+        // restored before setupTablayout preselects a tab and before the first fetch reads them.
+        // Values that do not match a tab or a wheel item leave the defaults in place.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_RANGE_TAB, RANGE_TAB_ALL);
+            if (savedTab >= 0 && savedTab <= RANGE_TAB_ALL) {
+                mSelectTab = savedTab;
+                mSelectRange = savedInstanceState.getInt(STATE_RANGE, mSelectRange);
+            }
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mCategoryCode = indexOfCategoryCode(savedCategory) >= 0 ? savedCategory : "";
+        }
         // Runs before DiscoveryAdapter exists; this works because setupTablayout attaches its
         // listener only after adding the preselected tab, so no onTabSelected runs yet.
         setupTablayout();
@@ -256,7 +305,7 @@
         setupBottomBar();
         // The long-click handler from setupBottomBar reads mCategoryWheel only when pressed, by
         // which time this has assigned it.
-        setupWheelMenu();
+        setupWheelMenu(savedInstanceState);
     }
     private void setupBottomBar(){
         ImageButton mBottomDiscovery = (ImageButton)findViewById(R.id.BtnDiscovery);
@@ -374,9 +423,36 @@
                 break;
         }
     }
-    private void setupWheelMenu(){
+    private void setupWheelMenu(Bundle savedInstanceState){
         mCategoryWheel = (CircleLayout) findViewById(R.id.CategoryWheel);
         mCategoryWheel.setOnItemClickListener(this);
+        // On recreation the wheel is shown or hidden as it was and the restored category is drawn
+        // black; a fresh open leaves the layout's own icons and visibility untouched.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WHEEL_VISIBLE)) {
+                mCategoryWheel.setVisibility(savedInstanceState.getBoolean(STATE_WHEEL_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+            drawCategoryWheel();
+        }
+    }
+    /**
+     * Draws the wheel item whose code is mCategoryCode black and every other item white; with
+     * mCategoryCode "" all ten are white.
+     */
+    private void drawCategoryWheel(){
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            findViewById(CATEGORY_VIEW_IDS[i]).setBackgroundResource(
+                    CATEGORY_CODES[i].equals(mCategoryCode) ? CATEGORY_ICONS_BLACK[i] : CATEGORY_ICONS_WHITE[i]);
+        }
+    }
+    /**
+     * Position of the code in CATEGORY_CODES, or -1 for null or an unknown code.
+     */
+    private int indexOfCategoryCode(String code){
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -386,150 +462,25 @@
             CircleImageView item = (CircleImageView) view;
             selectedName = item.getName();
         }
-        // Only these ten ids reload the list; a view with any other id changes nothing.
-        switch(view.getId()){
-            case R.id.C000001:
-            case R.id.C000002:
-            case R.id.C000003:
-            case R.id.C000011:
-            case R.id.C000004:
-            case R.id.C000006:
-            case R.id.C000007:
-            case R.id.C000008:
-            case R.id.C000009:
-            case R.id.C000010:
-                // Each block keeps a single selection: the tapped item toggles between selected
-                // (black icon, its code stored) and unselected (white, code ""), and every other
-                // item is drawn white. Example: with C000003 selected, tapping C000001 stores
-                // "C000001" and turns C000003 white; tapping C000001 again clears the code.
-                if(view.getId() == R.id.C000001) {
-                    if(mCategoryCode.equals("C000001")) {
-                        findViewById(R.id.C000001).setBackgroundResource(R.drawable.ic_category_food_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000001";
-                        findViewById(R.id.C000001).setBackgroundResource(R.drawable.ic_category_food_black);
-                    }
-                } else {
-                    findViewById(R.id.C000001).setBackgroundResource(R.drawable.ic_category_food_white);
-                }
-
-                if(view.getId() == R.id.C000002) {
-                    if(mCategoryCode.equals("C000002")) {
-                        findViewById(R.id.C000002).setBackgroundResource(R.drawable.ic_category_nightlife_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000002";
-                        findViewById(R.id.C000002).setBackgroundResource(R.drawable.ic_category_nightlife_black);
-                    }
-                } else {
-                    findViewById(R.id.C000002).setBackgroundResource(R.drawable.ic_category_nightlife_white);
-                }
-
-                if(view.getId() == R.id.C000003) {
-                    if(mCategoryCode.equals("C000003")) {
-                        findViewById(R.id.C000003).setBackgroundResource(R.drawable.ic_category_trip_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000003";
-                        findViewById(R.id.C000003).setBackgroundResource(R.drawable.ic_category_trip_black);
-                    }
-                } else {
-                    findViewById(R.id.C000003).setBackgroundResource(R.drawable.ic_category_trip_white);
-                }
-
-                if(view.getId() == R.id.C000011) {
-                    if(mCategoryCode.equals("C000011")) {
-                        findViewById(R.id.C000011).setBackgroundResource(R.drawable.ic_category_act_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000011";
-                        findViewById(R.id.C000011).setBackgroundResource(R.drawable.ic_category_act_black);
-                    }
-                } else {
-                    findViewById(R.id.C000011).setBackgroundResource(R.drawable.ic_category_act_white);
-                }
-
-                if(view.getId() == R.id.C000004) {
-                    if(mCategoryCode.equals("C000004")) {
-                        findViewById(R.id.C000004).setBackgroundResource(R.drawable.ic_category_shopping_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000004";
-                        findViewById(R.id.C000004).setBackgroundResource(R.drawable.ic_category_shopping_black);
-                    }
-                } else {
-                    findViewById(R.id.C000004).setBackgroundResource(R.drawable.ic_category_shopping_white);
-                }
-
-                if(view.getId() == R.id.C000006) {
-                    if(mCategoryCode.equals("C000006")) {
-                        findViewById(R.id.C000006).setBackgroundResource(R.drawable.ic_category_cafe_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000006";
-                        findViewById(R.id.C000006).setBackgroundResource(R.drawable.ic_category_cafe_black);
-                    }
-                } else {
-                    findViewById(R.id.C000006).setBackgroundResource(R.drawable.ic_category_cafe_white);
-                }
-
-                if(view.getId() == R.id.C000007) {
-                    if(mCategoryCode.equals("C000007")) {
-                        findViewById(R.id.C000007).setBackgroundResource(R.drawable.ic_category_culture_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000007";
-                        findViewById(R.id.C000007).setBackgroundResource(R.drawable.ic_category_culture_black);
-                    }
-                } else {
-                    findViewById(R.id.C000007).setBackgroundResource(R.drawable.ic_category_culture_white);
-                }
-
-                if(view.getId() == R.id.C000008) {
-                    if(mCategoryCode.equals("C000008")) {
-                        findViewById(R.id.C000008).setBackgroundResource(R.drawable.ic_category_accomo_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000008";
-                        findViewById(R.id.C000008).setBackgroundResource(R.drawable.ic_category_accomo_black);
-                    }
-                } else {
-                    findViewById(R.id.C000008).setBackgroundResource(R.drawable.ic_category_accomo_white);
-                }
-
-                if(view.getId() == R.id.C000009) {
-                    if(mCategoryCode.equals("C000009")) {
-                        findViewById(R.id.C000009).setBackgroundResource(R.drawable.ic_category_tradition_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000009";
-                        findViewById(R.id.C000009).setBackgroundResource(R.drawable.ic_category_tradition_black);
-                    }
-                } else {
-                    findViewById(R.id.C000009).setBackgroundResource(R.drawable.ic_category_tradition_white);
-                }
-
-                if(view.getId() == R.id.C000010) {
-                    if(mCategoryCode.equals("C000010")) {
-                        findViewById(R.id.C000010).setBackgroundResource(R.drawable.ic_category_personal_white);
-                        mCategoryCode = "";
-                    } else {
-                        mCategoryCode = "C000010";
-                        findViewById(R.id.C000010).setBackgroundResource(R.drawable.ic_category_personal_black);
-                    }
-                } else {
-                    findViewById(R.id.C000010).setBackgroundResource(R.drawable.ic_category_personal_white);
-                }
-                // Every tap, selecting or deselecting, empties the list and reloads from offset 0;
-                // isLoading keeps the scroll listener from paging the emptied list meanwhile.
-                DiscoveryItemRows.clear();
-                DiscoveryAdapter.notifyDataSetChanged();
-                FEED_START = 0;
-                isLoading = true;
-                new getDiscovery().execute();
-                break;
-        }
+        // Only the ten wheel ids reload the list; a view with any other id changes nothing.
+        int index = -1;
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == view.getId()) index = i;
+        }
+        if (index < 0) return;
+        // A single selection is kept: tapping the selected item clears the code, tapping any other
+        // stores its code, and the wheel is redrawn so only the stored item is black. Example:
+        // with C000003 selected, tapping C000001 stores "C000001" and turns C000003 white;
+        // tapping C000001 again clears the code.
+        mCategoryCode = mCategoryCode.equals(CATEGORY_CODES[index]) ? "" : CATEGORY_CODES[index];
+        drawCategoryWheel();
+        // Every tap, selecting or deselecting, empties the list and reloads from offset 0;
+        // isLoading keeps the scroll listener from paging the emptied list meanwhile.
+        DiscoveryItemRows.clear();
+        DiscoveryAdapter.notifyDataSetChanged();
+        FEED_START = 0;
+        isLoading = true;
+        new getDiscovery().execute();
     }
     private void setupTablayout(){
         mRangeButton = (TabLayout) findViewById(R.id.RangeBtn);
@@ -539,23 +490,27 @@
 
         // Tab positions 0 to 8 index Config.mRange in onTabSelected, so adding or reordering tabs
         // needs a matching entry at each position there.
-        mRangeButton.addTab(mRangeButton.newTab().setText("1Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("3Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("5Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("10Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("30Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("50Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("100Km"));
-        mRangeButton.addTab(mRangeButton.newTab().setText("300Km"));
-        // Selected at open: the first load sends RANGE 0, which is every distance.
-        mRangeButton.addTab(mRangeButton.newTab().setText("All"), true);
-        // Attached after the tabs are added, so adding the preselected All tab fires nothing; that
+        // Exactly one tab is preselected, the one at mSelectTab: a restored position after
+        // recreation, otherwise All.
+        mRangeButton.addTab(mRangeButton.newTab().setText("1Km"), mSelectTab == 0);
+        mRangeButton.addTab(mRangeButton.newTab().setText("3Km"), mSelectTab == 1);
+        mRangeButton.addTab(mRangeButton.newTab().setText("5Km"), mSelectTab == 2);
+        mRangeButton.addTab(mRangeButton.newTab().setText("10Km"), mSelectTab == 3);
+        mRangeButton.addTab(mRangeButton.newTab().setText("30Km"), mSelectTab == 4);
+        mRangeButton.addTab(mRangeButton.newTab().setText("50Km"), mSelectTab == 5);
+        mRangeButton.addTab(mRangeButton.newTab().setText("100Km"), mSelectTab == 6);
+        mRangeButton.addTab(mRangeButton.newTab().setText("300Km"), mSelectTab == 7);
+        // Selected at a fresh open: the first load sends RANGE 0, which is every distance.
+        mRangeButton.addTab(mRangeButton.newTab().setText("All"), mSelectTab == RANGE_TAB_ALL);
+        // Attached after the tabs are added, so adding the preselected tab fires nothing; that
         // matters because DiscoveryAdapter is still null when this method runs.
         mRangeButton.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DiscoveryItemRows.clear();
                 DiscoveryAdapter.notifyDataSetChanged();
+                // The position is kept for the saved instance state.
+                mSelectTab = tab.getPosition();
                 // The range is read by position, not by the tab's text.
                 mSelectRange = Config.mRange[tab.getPosition()];
                 FEED_START=0;
@@ -612,6 +567,18 @@
     @Override protected void onPostResume() { super.onPostResume(); }
     @Override protected void onPause() { super.onPause(); }
     @Override protected void onResume() { super.onResume(); }
+    /**
+     * Keeps the range tab, its range value, the category and the wheel's visibility, which
+     * onCreate and setupWheelMenu restore when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_TAB, mSelectTab);
+        outState.putInt(STATE_RANGE, mSelectRange);
+        outState.putString(STATE_CATEGORY, mCategoryCode);
+        outState.putBoolean(STATE_WHEEL_VISIBLE, mCategoryWheel.getVisibility() == View.VISIBLE);
+    }
     /**
      * The instance initializer runs when the task is constructed, always on the main thread here,
      * so the most recently created task becomes mLastFetch even before execute is called.
